On the add-product screen, a barcode that already belongs to a stored product is only refused when the user presses save, after name, price and address have all been filled in. That typing is wasted. Please point out the duplicate as soon as the barcode is known: right after a successful scan, and when the user leaves the barcode field after typing. The field should be visibly marked and a short message shown. The warning must go away once a scan or a re-check finds a new barcode, and an empty field must not trigger it. Saving keeps refusing duplicates exactly as today.

The form asks for a barcode, name, box price and address, and it knows from the first of these whether the record can be stored at all. Today it only uses that knowledge at the very end. The loop over `ConstantClass.goodData` runs inside the save handler, after the check that rejects an empty address, so a user with a known product in hand fills in the whole form before hearing that the work is pointless.

The scan path shows the gap most clearly. When a scan returns a usable value, `onActivityResult` puts it into `hecode_editTextNumber` with `setText` and does nothing more. At that moment the full barcode is known and the list it must be compared with is in memory, so a comparison costs almost nothing. The typed path is a little different, because there is no single moment when the code is complete, but leaving the field is a good sign that the user considers it finished.

Take a stored product with barcode "690123". Under the present lines, scanning "690123" fills the field and the screen looks just as it would for a new product; only pressing save, with the other required fields filled, sets `save` to false. Under the new lines the same scan fills the field, marks it with an error and shows a toast saying the product has already been added. The user can stop there, or scan another item.

Now take the typed input " 690123 " with the same stored product. Present save code trims it and finds the match, and I want the early warning to agree with that. If the two checks differed on whitespace, the form could stay silent at first and then refuse, or warn and then accept. So I move the comparison into one private method, `isGoodAdded`, which both paths call with a trimmed barcode. The rule remains an exact string match in a linear pass, and for this input the early check finds the duplicate as soon as the field loses focus.

I consider a text watcher, since it would cover typing and scanning with a single hook. The trouble is that it compares every intermediate value. If one stored code is "690" and the user is typing "690999", a watcher announces a duplicate after the third digit, although the finished code is new. That kind of false alarm teaches people to ignore the message. A focus listener plus one call after the scan needs two hooks but speaks only about a code that is probably complete.

The warning stays advisory. I do not clear the field, move the focus or disable anything, because the user may want to correct one digit, and wiping the input would make that harder. The save handler keeps its own check for the same reason: tapping a button normally leaves the focus where it is in touch mode, so somebody can type the barcode last and press save without the focus listener ever firing. In that case `save` is still computed from the list, and the code below it still branches on the same flag.

A mark that outlives its cause would be worse than none. Editing by keyboard normally clears an error on an `EditText`, but `setText` from a scan is not something I want to rely on for that. `warnIfGoodAdded` therefore also removes the mark whenever the current code is not a duplicate. Scanning "690123" and then "690999", with only the first stored, leaves the second code in the field with no mark. An empty or blank field also takes this route, since an untouched barcode is not a duplicate of anything, even if some stored record should happen to have an empty code.

There is one awkward moment around closing. A successful save adds the new record to `goodData` and then closes the screen, so from that point the barcode in the field does match a stored product. If the focus moves during teardown, the listener would tell the user that the product they just saved already exists. I skip the check when `isFinishing()` is true, which also keeps the listener quiet when the screen is being left by other means.

Exceptions deserve a thought because the comparison now runs in a place it never ran before. A listener that throws takes the app down, and the loop calls `equals` on whatever `getgoodCode` returns, which could in principle be null for an odd record. I wrap the listener's call in the try and catch with `printStackTrace` that the scan handling already uses. The call after the scan sits inside the existing try in `onActivityResult`, so it needs nothing of its own. A failed hint then costs only the hint.

Two comments become inaccurate and have to follow. The class description speaks of the duplicate check only in connection with saving, and the note above the view fields says they are read only when saving, which will no longer hold for the barcode. The explanation of the trimmed comparison, with its "690123" example, belongs with `isGoodAdded` once the loop lives there.

For the rest of the program nothing changes in how the screen is used. `GoodListActivity` opens it with a plain intent naming the class, and an existing test builds it through Robolectric; both keep working, because I need no new extra, layout element or public member. Both helper methods are private, and the message is a literal in the code like the other toasts here.

A test should put one product with code "690123" into `goodData`, set the field to " 690123 ", move the focus to the name field and expect a non-null error on the barcode field. Changing the text to "690999" and leaving the field again should give a null error, and so should a blank field. Delivering a scan result with the stored code should mark the field while keeping the scanned text. Finally, pressing save on a duplicate with all required fields filled should leave the size of `goodData` unchanged, whether or not the early warning has appeared.

@@ -2,9 +2,10 @@
  * A form that adds one product record, with barcode, name, box price and address required and
  * spec, unit and supplier optional. The barcode can be typed or filled by a camera scan started
  * from the barcode image; if camera permission is missing it is requested first, and the scan
- * result comes back through onActivityResult. Saving rejects a barcode already in the in-memory
- * ConstantClass.goodData list, writes the new GoodClass through GoodDataHandle, adds it to
- * goodData so later duplicate checks see it, then closes the screen.
+ * result comes back through onActivityResult. A barcode already in the in-memory
+ * ConstantClass.goodData list is pointed out as soon as it is scanned or its field loses focus,
+ * and saving rejects it. Otherwise saving writes the new GoodClass through GoodDataHandle, adds it
+ * to goodData so later duplicate checks see it, then closes the screen.
  */
 package com.dalbetix.jiayinprint.activity;
 
@@ -35,7 +36,8 @@
 
 public class GoodAdd extends AppCompatActivity {
     /**
-     * All views are looked up once in onCreate from the good_add layout and read only when saving.
+     * All views are looked up once in onCreate from the good_add layout and read only when saving,
+     * except the barcode field, which is also read for the early duplicate warning.
      */
     EditText hecode_editTextNumber;
     EditText name_editText;
@@ -95,6 +97,22 @@
         });
 
 
+        hecode_editTextNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A typed barcode is checked when the user moves on to another field. Once the
+                // screen is closing the barcode may be the one just saved, so nothing is said.
+                if (hasFocus || isFinishing()) {
+                    return;
+                }
+                try {
+                    warnIfGoodAdded();
+                } catch (Exception et) {
+                    et.printStackTrace();
+                }
+            }
+        });
+
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +136,9 @@
                         Toast.makeText(GoodAdd.this, "地址不能为空！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    boolean save = true;
-                    // The duplicate check is a linear scan of goodData by exact trimmed barcode,
-                    // e.g. a stored "690123" and input " 690123 " match and block the save.
-                    for (int i = 0; i < ConstantClass.goodData.size(); i++) {
-                        if (ConstantClass.goodData.get(i).getgoodCode().equals(hecode_editTextNumber.getText().toString().trim())) {
-                            save = false;
-                            break;
-                        }
-                    }
+                    // The early warning blocks nothing and may not have run yet, so the barcode
+                    // is always checked again here.
+                    boolean save = !isGoodAdded(hecode_editTextNumber.getText().toString().trim());
                     if (save) {
                         GoodClass goodClass = new GoodClass();
                         goodClass.setgoodCode(hecode_editTextNumber.getText().toString().trim());
@@ -166,6 +178,35 @@
 
     }
 
+    /**
+     * Tells whether goodData already holds this barcode. It is a linear scan by exact match, and
+     * callers pass the barcode trimmed, e.g. a stored "690123" and input " 690123 " count as the
+     * same product.
+     */
+    private boolean isGoodAdded(String goodCode) {
+        for (int i = 0; i < ConstantClass.goodData.size(); i++) {
+            if (ConstantClass.goodData.get(i).getgoodCode().equals(goodCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the barcode field and shows a toast if its barcode is already in goodData, otherwise
+     * removes an earlier mark. An empty field is never marked. This is only a hint; saving does
+     * its own check.
+     */
+    private void warnIfGoodAdded() {
+        String goodCode = hecode_editTextNumber.getText().toString().trim();
+        if (goodCode.equals("") || !isGoodAdded(goodCode)) {
+            hecode_editTextNumber.setError(null);
+            return;
+        }
+        hecode_editTextNumber.setError("该商品已添加！");
+        Toast.makeText(GoodAdd.this, "该商品已添加！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +230,9 @@
                     if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
                         String originalValue = ((HmsScan) obj).getOriginalValue();
                         hecode_editTextNumber.setText(originalValue);
+                        // A scanned barcode is complete, so a duplicate is pointed out at once,
+                        // and a mark left by an earlier barcode is removed.
+                        warnIfGoodAdded();
                     }
                 }
             }
